Grouping business-auto costs by fixed location or by fixed vehicle always takes in every cost, including those with no vehicle or whose vehicle has no location. Such costs have no row to be filed under, so anyone listing costs per location or per vehicle has to pick them out by hand.

Let callers ask for either grouping without those costs. Also let them get the costs that a given grouping leaves out, as a set, so that totals still add up. Existing calls must keep grouping every cost exactly as they do today.

Both fixed-ID groupings take a set of costs and a type resolver, and nothing else. Whatever is in the set goes into the first pass, which turns each cost into a location or a vehicle. The caller has no say in which costs take part, and that is the gap I want to close.

The gap matters because not every cost has a place to go. The comment on CostLocationFunction says it gives null when the cost or its vehicle is absent, and a vehicle with no location leads to the same null. CostVehicleFunction gives null for a null cost, and a cost that simply has no vehicle ends the same way. State-level charges are probably the usual case.

A null there is not an error, but it is awkward. The groupings promise a location row or a vehicle row as the key, and an unassigned cost has neither. It most likely ends up under a null key, though that depends on how the library's partition treats nulls, which I would still check. Either way, a caller who walks the result to print one section per vehicle has to plan for an entry that is no vehicle.

I want the choice to sit in the call itself, so each grouping gets a three-argument form with a boolean called includeUnassigned. The resolver stays last, as it is in the form that exists now. The two-argument form hands over to the new one with true, and true means the incoming set is used as it is, the same object and not a copy. That keeps today's calls on today's path.

Dropping the costs before the first pass is better than cleaning the result afterwards. If I removed a null key from the finished map, the null locations would still have travelled through both passes, and I would be relying on exactly the null handling I am unsure of. Filtering at the front means the passes only ever see costs with a real location or vehicle, and the code below the new first statement can stay as it is.

I also considered changing the key functions so that they skip such costs. A key function has to answer something for each cost it is asked about, so it has no way to say that a cost should not be there. The decision belongs one step earlier, where the set is still a plain set.

The test for being unassigned should not be a second copy of the navigation from cost to vehicle to location. CostLocationFunction and CostVehicleFunction already do that walk as the first step of their groupings. I use them as the test: a null answer means unassigned. That way the filter and the grouping cannot drift apart, and I note this second role in their comments. The vehicle comment currently mentions only a null cost, so I widen it to cover a cost with no vehicle.

Leaving costs out silently would be risky in code about money, because the sections would no longer sum to the whole. So withoutLocation and withoutVehicle return the costs that the matching grouping drops. One private helper, selectByAssignment, serves both directions: it takes the function and a flag saying which side is wanted. Since both sides come from the same comparison, each cost in the set falls on exactly one of them.

Take three costs for the location case. The first has a vehicle at location row 101, the second has one at row 205, both rows have fixed ID 7, and the third has no vehicle. Today all three enter the first pass, and the third turns into null beside the two rows. With includeUnassigned false, only the first two enter, and both land under row 205. withoutLocation on the same three costs returns a set holding just the third.

A second example shows why location and vehicle need separate answers. Suppose a cost has a vehicle, but that vehicle has no location yet. For the vehicle grouping it is assigned, so byFixedVehicle with false keeps it and withoutVehicle does not return it. For the location grouping it is unassigned, so byFixedLocation with false drops it and withoutLocation does return it. A single shared notion of a cost without a vehicle would get the second half wrong.

The helper collects into a LinkedHashSet, so the selected costs keep the order in which the incoming set yields them. It never touches the caller's set, and the caller may change the set it gets back. When every cost is assigned, the without methods give an empty set and not null. When no cost is assigned, the grouping runs over an empty set, which should give a map with no real entries.

On compatibility, the two forms of each grouping differ in their number of arguments, so an existing two-argument call cannot become ambiguous. The new first statement gives the body a local named costs, and the parameter is called allCosts for that reason. The lines below therefore read the chosen set without being reworded. The only new import is LinkedHashSet from the standard library.

Tests should first pin that the two-argument call and the three-argument call with true give equal maps for a mixture of costs, including one with no vehicle. Then, with false, they should check that no unassigned cost appears under any key. They should also check that the merge of rows 101 and 205 under fixed ID 7 still picks row 205, since the filter runs ahead of that choice.

The most useful test is the one about completeness. For a mixed set, the costs in all groups of the filtered map together with the result of the matching without method should equal the input, with no overlap. I would run it for both location and vehicle, include the vehicle with no location, and assert that the input set is unchanged afterwards.

@@ -5,7 +5,9 @@
  * default functions. It also passes LazyTypeResolver lambdas that look up the element and key
  * types by full name. The location and vehicle groupings run in two passes: the first builds a map
  * from fixed ID to the row with the highest ID, and the second files each cost under that chosen
- * row. The resolver for the cost type T is handed to the function objects and becomes the element
+ * row. Either grouping can leave out costs that have no location or vehicle to be filed under, and
+ * withoutLocation and withoutVehicle return exactly those costs.
+ * The resolver for the cost type T is handed to the function objects and becomes the element
  * type of the result sets.
  */
 package gw.lob.ba.financials;
@@ -27,6 +29,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,9 +93,24 @@
    * its location, partitions those locations by fixed ID and keeps the row with the highest ID for
    * each fixed ID. The second pass keys each cost by the row chosen for its location's fixed ID,
    * so rows that share a fixed ID become one key. For example, costs whose vehicles point to
-   * location rows with IDs 101 and 205, both with fixed ID 7, all land under row 205.
+   * location rows with IDs 101 and 205, both with fixed ID 7, all land under row 205. Costs with
+   * no location take part in the grouping too.
    */
   public static Map byFixedLocation(Set costs, final LazyTypeResolver typeResolver) {
+    return byFixedLocation(costs, true, typeResolver);
+  }
+
+  /**
+   * Groups costs by location in the same two passes, and lets the caller decide about unassigned
+   * costs: those with no vehicle, or whose vehicle has no location. When includeUnassigned is true
+   * they go through the grouping with the rest. When it is false they are dropped before the first
+   * pass, so every cost in the result belongs to a location, and withoutLocation returns the
+   * costs that were dropped.
+   */
+  public static Map byFixedLocation(Set allCosts, boolean includeUnassigned, final LazyTypeResolver typeResolver) {
+      final Set costs = includeUnassigned
+          ? allCosts
+          : selectByAssignment(allCosts, new CostLocationFunction(typeResolver), true);
       // Must be built before the second partition, because CostLocationModelFunction reads this
       // map while the costs are partitioned.
       final Map locModelByFixedId =
@@ -103,9 +121,24 @@
 
   /**
    * Uses the same two-pass grouping as byFixedLocation, applied to the vehicle itself: vehicle
-   * rows that share a fixed ID are merged under the one with the highest ID.
+   * rows that share a fixed ID are merged under the one with the highest ID. Costs with no vehicle
+   * take part in the grouping too.
    */
   public static Map byFixedVehicle(Set costs, final LazyTypeResolver typeResolver) {
+    return byFixedVehicle(costs, true, typeResolver);
+  }
+
+  /**
+   * Groups costs by vehicle in the same two passes, and lets the caller decide about unassigned
+   * costs, which here are those with no vehicle. When includeUnassigned is true they go through
+   * the grouping with the rest. When it is false they are dropped before the first pass, and
+   * withoutVehicle returns the costs that were dropped. A cost whose vehicle has no location still
+   * counts as assigned here.
+   */
+  public static Map byFixedVehicle(Set allCosts, boolean includeUnassigned, final LazyTypeResolver typeResolver) {
+      final Set costs = includeUnassigned
+          ? allCosts
+          : selectByAssignment(allCosts, new CostVehicleFunction(typeResolver), true);
 
       // Maps fixed ID to the chosen vehicle row, and CostVehicleModelFunction reads it in the
       // second pass.
@@ -115,6 +148,39 @@
   }
 
   /**
+   * Returns the costs that byFixedLocation leaves out when includeUnassigned is false: those with
+   * no vehicle, and those whose vehicle has no location. The result is a new set, and it is empty
+   * when every cost has a location.
+   */
+  public static Set withoutLocation(Set costs, LazyTypeResolver typeResolver) {
+    return selectByAssignment(costs, new CostLocationFunction(typeResolver), false);
+  }
+
+  /**
+   * Returns the costs that byFixedVehicle leaves out when includeUnassigned is false, which are
+   * those with no vehicle. The result is a new set, and it is empty when every cost has a vehicle.
+   */
+  public static Set withoutVehicle(Set costs, LazyTypeResolver typeResolver) {
+    return selectByAssignment(costs, new CostVehicleFunction(typeResolver), false);
+  }
+
+  /**
+   * Copies one side of the costs into a new set, in the order the given set yields them. A cost is
+   * assigned when the assignment function gives a non-null row for it; the assigned flag says
+   * whether to keep the assigned costs or the others.
+   */
+  private static Set selectByAssignment(Set costs, Function1 assignment, boolean assigned) {
+    Set selected = new LinkedHashSet();
+    for (Object cost : costs) {
+      boolean hasRow = assignment.invoke(cost) != null;
+      if (hasRow == assigned) {
+        selected.add(cost);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Ignores its argument and resolves PolicyLocation by full name in the default module; the other
    * location and vehicle element and key helpers below do the same for their types.
    */
@@ -231,7 +297,8 @@
 
   /**
    * Performs the first step of byFixedLocation, turning a cost into its vehicle's location, or
-   * null when the cost or its vehicle is absent.
+   * null when the cost or its vehicle is absent or the vehicle has no location. A null result also
+   * marks the cost as unassigned in selectByAssignment.
    */
   public static class CostLocationFunction extends Function1 {
     final LazyTypeResolver typeparam$T;
@@ -364,7 +431,8 @@
 
   /**
    * Performs the first step of byFixedVehicle, turning each cost into its vehicle, or null when
-   * the cost is null.
+   * the cost is null or has no vehicle. A null result also marks the cost as unassigned in
+   * selectByAssignment.
    */
   public static class CostVehicleFunction extends Function1 {
     final LazyTypeResolver typeparam$T;
